This track is a long, hand-kept list of enemies, and most of it is mirrored pairs: two entries with the same middle number whose last numbers add up to 10, such as 9 and 1. Every pair is written out twice by hand. If someone moves or retunes one half, the layout quietly stops being symmetric and nothing catches it. The list is also hard to read. We want each mirrored pair stated once, so symmetry holds by construction. The track must still contain exactly the same 46 enemies in the same order.

The constructor fills the inherited fields one statement at a time. Most of the enemy statements come in twos. The Spike pairs at 20, 24, 280, 282, 290 and 293 each add one Spike at a given last number and a second at 10 minus that number. The PlasmaTower pairs at 30, 80, 130 and 180 always use 9 and then 1. The five-Spike group at 185 to 187 is two such pairs followed by a single Spike at 5. None of this symmetry is written down anywhere except in comments. It lives only in the writer keeping both numbers right. A change to one half of a pair, for example retuning 282,7 to 282,8 and forgetting 282,3, still compiles, and the track becomes lopsided without any sign.

The root cause is that the pair is the real unit of design here, but the code only knows single enemies. So I want the pair to be a unit in the code as well. I will add two small private methods to the class. One adds a Spike at a given first number and last number, then its mirror at 10 minus that last number. The other adds a PlasmaTower at 9 and then one at 1 for a given middle number, passing objectHero just as the direct calls do.

There is another shape the code suggests: a table of numbers walked by a loop. I am not taking it. The enemies come from seven different classes, several of which take objectHero. A table would need a type code per row and a switch to build each object, which is more machinery than the file has today and harder to read than the constructor calls. The rest of the constructor also stays as direct calls: the Sword, Blitz, Circular and Deroyer entries, and the RapidTower at 285. The Blitz and Sword entries at 230, 245 and 260 do mirror each other, but they mix two classes, and their first argument has no pattern I want to bake into a method. Keeping them explicit avoids guessing what that argument means.

Order matters because objectsEnemy is a list, and whatever consumes it probably relies on insertion order at least loosely. So each helper adds the given number first and the mirror second. I will call them with the number that is listed first today. For the Spike pairs that is 9 at 20 and 24, 7 and 6 at 185 and 186, 6 at 280, 7 at 282, 8 at 290 and 9 at 293. For example, the call for 280 with 6 yields Spike(280,6) and then Spike(280,4), exactly the two statements it replaces. The PlasmaTower call for 130 yields PlasmaTower(objectHero,130,9) and then PlasmaTower(objectHero,130,1), again identical in values and order. The enemy count stays at 46.

One case must not go through the Spike pair method: a last number of 5. Its mirror is 10 minus 5, which is 5 again, so the method would add two Spikes at the same spot. The single Spike(187,5) therefore stays a direct call. The comment over that group will say so, so nobody folds it into a pair later.

The PlasmaTower helper reads objectHero from the field at the moment it is called, not at some earlier point. So the ordering rule in the file header still holds exactly as before: the hero has to be assigned before the first tower pair. The comment above the first tower pair says that moving the hero line below would hand the towers whatever the field held then. That remains true, but I will reword it to mention the helper, so it still describes where the reference comes from. The comment that announces two pack entries and 46 enemy entries also has to change. Its count is still right, but it now should explain that mirrored pairs are written once and that the number given is the one added first.

The argument types of the Spike and PlasmaTower constructors are defined elsewhere. Today they accept int literals, so passing int parameters from the helpers compiles the same way, whether those constructors take int or a wider type. The new methods are private, so SequenceGame, which only does new PowerfulShot(), sees no difference. No other file can depend on the helpers. No new imports are needed, since Spike and PlasmaTower are already imported and objectsEnemy and objectHero are the inherited fields the constructor already uses.

A test for this should build a PowerfulShot and check that objectsEnemy still holds 46 entries. It should also check, at least for the pair positions, that each Spike or PlasmaTower sits next to its partner with last numbers summing to 10. It should pin down in particular that only one Spike exists at 187. Where the enemy classes expose their numbers, comparing the full sequence against the current literal list would pin the order completely.

Overall the constructor shrinks by about a dozen statements. Each pair now reads as one line saying where it is and which side leads. The two helpers at the bottom of the class carry the rule that the mirror is 10 minus the given number.

@@ -32,39 +32,34 @@
 		objectHero = new FenX(velocity,-5,Options.grHeightForHero*0.5f);
 		objectsPack.add(new WeaponPack(3,85,3));
 		objectsPack.add(new WeaponPack(1,193,7));
-		// Two pack entries and 46 enemy entries follow. Many enemies come in pairs that share a
-		// middle number and have last numbers summing to 10, such as 9 and 1 here.
-		objectsEnemy.add(new Spike(20,9));
-		objectsEnemy.add(new Spike(20,1));
-		objectsEnemy.add(new Spike(24,9));
-		objectsEnemy.add(new Spike(24,1));
+		// Two pack entries and 46 enemy entries follow. Many enemies come in mirrored pairs that
+		// share a middle number and have last numbers summing to 10; each such pair is written once
+		// below, and the number given is the one added first, its mirror second.
+		addSpikePair(20,9);
+		addSpikePair(24,9);
 		// PlasmaTower receives the objectHero reference, which is why the hero is assigned above;
-		// moving that line below would hand these towers whatever the field held at that moment.
-		objectsEnemy.add(new PlasmaTower(objectHero,30,9));
-		objectsEnemy.add(new PlasmaTower(objectHero,30,1));
+		// the pair helper reads the field when it is called, so moving that line below would hand
+		// these towers whatever the field held at that moment.
+		addPlasmaTowerPair(30);
 		objectsEnemy.add(new Sword(170,40,6));
 		objectsEnemy.add(new Sword(180,48,5));
 		objectsEnemy.add(new Sword(190,57,4));
 		objectsEnemy.add(new Circular(objectHero,68,5));
-		objectsEnemy.add(new PlasmaTower(objectHero,80,9));
-		objectsEnemy.add(new PlasmaTower(objectHero,80,1));
+		addPlasmaTowerPair(80);
 		objectsEnemy.add(new Blitz(180,90,7));
 		objectsEnemy.add(new Blitz(190,94,6));
 		objectsEnemy.add(new Blitz(180,110,0));
 		objectsEnemy.add(new Blitz(170,114,2));
-		objectsEnemy.add(new PlasmaTower(objectHero,130,9));
-		objectsEnemy.add(new PlasmaTower(objectHero,130,1));
+		addPlasmaTowerPair(130);
 		objectsEnemy.add(new Deroyer(10,142,3));
 		objectsEnemy.add(new Circular(objectHero,155,3));
 		objectsEnemy.add(new Circular(objectHero,164,8));
-		objectsEnemy.add(new PlasmaTower(objectHero,180,9));
-		objectsEnemy.add(new PlasmaTower(objectHero,180,1));
+		addPlasmaTowerPair(180);
 		// These five Spike entries at 185 to 187 use last numbers 7 and 3, then 6 and 4, then 5,
-		// closing toward 5 by one from each side.
-		objectsEnemy.add(new Spike(185,7));
-		objectsEnemy.add(new Spike(185,3));
-		objectsEnemy.add(new Spike(186,6));
-		objectsEnemy.add(new Spike(186,4));
+		// closing toward 5 by one from each side. The middle one at 5 is its own mirror, so it is
+		// added alone; a pair there would place two Spikes on the same spot.
+		addSpikePair(185,7);
+		addSpikePair(186,6);
 		objectsEnemy.add(new Spike(187,5));
 		objectsEnemy.add(new Blitz(70,210,0));
 		objectsEnemy.add(new Blitz(70,212,0));
@@ -75,14 +70,24 @@
 		objectsEnemy.add(new Sword(180,245,2));
 		objectsEnemy.add(new Blitz(180,260,7));
 		objectsEnemy.add(new Sword(180,260,3));
-		objectsEnemy.add(new Spike(280,6));
-		objectsEnemy.add(new Spike(280,4));
-		objectsEnemy.add(new Spike(282,7));
-		objectsEnemy.add(new Spike(282,3));
+		addSpikePair(280,6);
+		addSpikePair(282,7);
 		objectsEnemy.add(new RapidTower(objectHero,285,5));
-		objectsEnemy.add(new Spike(290,8));
-		objectsEnemy.add(new Spike(290,2));
-		objectsEnemy.add(new Spike(293,9));
-		objectsEnemy.add(new Spike(293,1));
+		addSpikePair(290,8);
+		addSpikePair(293,9);
+	}
+
+	// Adds a Spike with the given numbers, then its mirror whose last number is 10 minus the
+	// given one. Not meant for a last number of 5, which is its own mirror.
+	private void addSpikePair(int position, int lane){
+		objectsEnemy.add(new Spike(position,lane));
+		objectsEnemy.add(new Spike(position,10-lane));
+	}
+
+	// Adds the two PlasmaTowers at the given middle number, 9 first and 1 second. objectHero is
+	// read at call time, so the hero must already be assigned.
+	private void addPlasmaTowerPair(int position){
+		objectsEnemy.add(new PlasmaTower(objectHero,position,9));
+		objectsEnemy.add(new PlasmaTower(objectHero,position,1));
 	}
 }
